The file field cell does not always show the right state when it is drawn again. If outside code re-renders a cell that was empty with an object that now has a value, the value text keeps the underline meant only for the "请选择" prompt. When the cell is empty, the prompt styling also wipes every other paint flag on the text, such as anti-aliasing. A stored value with no "display" text shows up as a blank line. Each render should depend only on the object passed in, and a chosen value should never look empty.

Today bind handles the value text inline. If StringUtils.isBlank(object.optString("value")) is true, it calls value.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and sets the text to "请选择". Otherwise it only sets the text to object.optString("display"). The two branches are not symmetric. The blank branch changes paint state, and the non-blank branch never undoes it. The existing comment admits this: setFlags replaces all paint flags, and only the picker callback later resets them to 0.

That leaves two real problems. The first is the re-render path. bind installs an OnTemplateCellListener whose onValueChanged calls bind again with a new object. Suppose a cell is first bound with {"value": ""} and then re-rendered through that listener with {"value": "f1", "display": "Contract.pdf"}. The else branch runs, the text becomes "Contract.pdf", and the paint still holds only UNDERLINE_TEXT_FLAG. The chosen file name is drawn underlined like a prompt. The picker callback clears the flags only when the user actually picks, so this path is never repaired.

The second problem is that setFlags(Paint.UNDERLINE_TEXT_FLAG) is an assignment, not an addition. A TextView paint normally carries ANTI_ALIAS_FLAG (1) and possibly others. After the blank branch runs, the flags are exactly 8, so every other bit is gone and the prompt can render with jagged glyphs. The underline is the only thing the prompt needs to change.

There is also a smaller display gap. When "value" is non-blank but "display" is missing or blank, for example data saved before display text was recorded, the cell shows an empty string. To the user that looks like nothing was selected, even though the required check would consider the field filled. Falling back to the raw "value" in that case is strictly more informative, and it never changes what is shown when "display" is present.

I want the value rendering to be a pure function of the object, so I am moving it into a private renderValue(TextView, JSONObject) method that bind calls. In the blank case it ORs UNDERLINE_TEXT_FLAG into the current flags. In the non-blank case it masks that bit off with & ~UNDERLINE_TEXT_FLAG. Everything else on the paint is left alone. I call invalidate afterwards because the paint is changed directly rather than through a TextView setter. I am also pulling the prompt text into a PLACEHOLDER constant so it is not a bare literal inside the helper.

I considered two alternatives. Resetting flags to 0 in the else branch, mirroring the picker, would fix the stale underline but would keep dropping anti-aliasing. Using setPaintFlags on the TextView would work too, but the file already reaches the paint through getPaint(), so I am staying with that. I am not touching FileCellClickListener. Its reset to 0 still wipes other bits when a pick happens, and the helper's comment notes that honestly rather than hiding it. The class header comment and the comment in onValueChanged also need updating, so that they say a rebind now restores or clears the underline and picks the display fallback.

With the new lines, the examples behave like this. {"value": ""} on a fresh paint with flags 1 gives flags 9 and the text "请选择", where today it gives flags 8. A rebind with {"value": "f1", "display": ""} after that clears bit 8, leaves 1, and shows "f1". Today it keeps flags 8 and shows an empty string. {"value": "f1", "display": "Contract.pdf"} shows "Contract.pdf", as today, but without an inherited underline.

A test should pin down a few things. Binding blank and then rebinding non-blank through the OnTemplateCellListener leaves no UNDERLINE_TEXT_FLAG. A blank bind preserves ANTI_ALIAS_FLAG. A blank "display" with a non-blank "value" shows the value. Binding blank twice keeps the flag set exactly once, which the OR guarantees. Title rendering and the click and rebind listeners stay exactly as they are, and the TemplateFormBuilder call to bind keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Renders a template field whose value is picked from a dialog. bind fills the title and value
  * text from the field's JSON object and installs a FileCellClickListener. A pick writes "value"
- * and "display" back into that same object and updates the text. The OnTemplateCellListener lets
- * outside code re-render the cell by passing a new object, which re-runs bind.
+ * and "display" back into that same object and updates the text. A blank value shows an underlined
+ * prompt; a chosen one shows "display", or the raw "value" when no display text was stored. The
+ * OnTemplateCellListener lets outside code re-render the cell by passing a new object, which
+ * re-runs bind and sets or clears the underline to match that object.
  */
 package com.renrerex.lawyerestation.logic.templateparser.cells;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class LSBJTemplateFileCell extends LSBJTemplateCell {
+    private static final String PLACEHOLDER = "请选择";
+
     public LSBJTemplateFileCell(Context context) {
         super(context);
     }
@@ -52,22 +56,34 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),titleString.length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(spannableString);
         }
-        // A blank value shows the fixed prompt underlined; setFlags replaces all paint flags, and
-        // the picker callback later resets them to 0.
-        if (StringUtils.isBlank(object.optString("value"))) {
-            value.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            value.setText("请选择");
-        } else
-            value.setText(object.optString("display"));
+        renderValue(value, object);
 
         setOnClickListener(new FileCellClickListener(this, object, value, listener, cellKey, activity));
         setOnTemplateCellListener(new OnTemplateCellListener() {
             @Override
             public void onValueChanged(JSONObject value) {
                 // Rebinding reuses the activity, key and listener of the bind call that installed
-                // this listener.
+                // this listener, and re-renders the value so the underline follows the new object.
                 bind(activity, cellKey, value, listener);
             }
         });
     }
+
+    // A blank "value" shows the prompt underlined. Any other value shows "display", falling back
+    // to the raw "value" when no display text was stored, and drops the underline. Only the
+    // underline bit is toggled so the other paint flags (anti-aliasing and the like) survive;
+    // the picker callback may still reset the flags to 0 on its own.
+    private void renderValue(TextView value, JSONObject object) {
+        Paint paint = value.getPaint();
+        String rawValue = object.optString("value");
+        if (StringUtils.isBlank(rawValue)) {
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            value.setText(PLACEHOLDER);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            String display = object.optString("display");
+            value.setText(StringUtils.isBlank(display) ? rawValue : display);
+        }
+        value.invalidate();
+    }
 }
